The create fleet screen loses the user's work when the system destroys and recreates it, for example while the name screen or an image app is in front. The name, the chosen icon and the chosen avatar fall back to their starting values, so the user starts over or creates a fleet with the wrong icon or picture. An unfinished form should come back as the user left it, on screen and in what is submitted. The confirm button should also be usable exactly when there is a name, so a blank returned name leaves it grey and disabled.

The form has three answers: a name, an icon index and an avatar address. Today they live in plain instance fields, fleetName, selectedIcon and avatarUrl, and the name also lives in the text of fleetNameView. onCreate receives savedInstanceState but only passes it to super.onCreate; nothing the user chose is ever read from it. When the activity instance is replaced, the fields start again from their initialisers.

That replacement is not exotic for this screen. The name is entered in CreateFleetNameActivity, so the form is in the background every time somebody names a fleet, and picking a picture probably involves another app as well. A device short of memory can reclaim the screen in either moment. Rotation may do it too, depending on how the activity is declared, which still has to be checked.

Take a user who chooses icon 3, has a picture uploaded, and then opens the name screen, during which the activity is destroyed. The new instance runs initViews with selectedIcon at 1, so selectIcon(1) is called, and avatarUrl holds the preset. The returned name, say "Night Owls", is then applied and the button turns green. Confirming sends "Night Owls" with icon 1 and the preset avatar, although the user picked neither of those.

The opposite order loses the name. If "Night Owls" is already set and the screen is recreated afterwards, initViews reads the name from fleetNameView. A plain TextView does not normally keep its text across recreation, so that read probably gives an empty string, the button gets #cccccc, and it is disabled. Even if the layout did ask for the text to be kept, view state comes back after onCreate, so initViews would already have greyed the button.

The natural remedy is the instance state bundle. I write the name, the icon and the avatar in onSaveInstanceState and read them in a small restoreDraft step that onCreate runs before initViews. The order matters: initViews already passes selectedIcon to the icon layout and settles the name and button, so once the fields are right, most of the screen follows without a second code path for restored forms.

I considered storing the draft in preferences, which would also survive the user backing out. That is a different promise: it raises the questions of when a draft expires and which account it belongs to, and somebody who leaves the screen deliberately may well expect a clean form next time. Instance state has the right lifetime, because it exists when the system takes the screen away and is gone when the user finishes it.

The avatar needs slightly more than its string. The preset address is never loaded into avatarView on a fresh form; the view shows whatever the layout gives it until an upload succeeds or openImagePicker runs. So I keep a flag, avatarChosen, recording that the user replaced the preset. Only then is the address saved, restored and loaded into the view. An untouched form therefore comes back with the preset in the field and no image request, and the preset never ends up inside a bundle.

Loading the restored picture has to wait for imageService, which onCreate assigns only after initViews. Putting the load into initViews would dereference a null service. I make it the step right after the assignment. Both routes that set an avatar, the upload callback and openImagePicker, go through one chooseAvatar method, so neither can forget the flag.

For the name I stop treating the view as the source of truth. At the moment the text is trimmed and read back in three situations: at start, when opening the editor and on confirm. I let fleetName hold the trimmed name and have one method, showFleetName, write the view, the field and the button together. The returned result, the restored draft and the initial text all use it. fleetName is never null after initViews, so the editor can be given it directly and still receives "" when there is no name.

That method also decides the button, which changes one visible case. If the name screen returned three spaces, the current lines would paint the button #1CD39B and enable it, and confirming would trim the text to an empty string and show the toast_create_fleet_name message. With showFleetName the trimmed name is empty, so the button is #cccccc and disabled from the start. The name screen probably refuses blank names already, but a restored form has to derive the button from the name anyway, and two different rules for the same button would be hard to defend. I keep the empty check and its toast in the submit step as a last guard.

A name with outer spaces, such as "  Rangers ", is still displayed as returned and still sent as "Rangers". After a recreation it is displayed as "Rangers", because the trimmed value is what I save. That seems harmless, and arguably it is the truer display.

Results that arrive just after a recreation work out well. The platform delivers onActivityResult after onCreate, so the restored name is in place first and the newly returned one then overwrites it. A cancelled edit fails the RESULT_OK check and leaves the restored name standing. What I cannot rescue is an upload or create request still running when the old instance dies: its answer probably goes to that old instance, and carrying it over would mean changing the presenter or the base class. The form then simply shows the last avatar that had been applied.

Callers need nothing new. FleetListActivity opens this screen both through start with request code 10018 and through LiveRoomNavigator with the class, and neither way supplies a saved state on a first launch, so restoreDraft returns at once and the form starts as it does now. The keys in the bundle carry a create_fleet prefix, because the base class may keep entries of its own in the same bundle.

A test should set a name, select icon 3, feed onAvatarUploaded an address, recreate the activity, and check the displayed name, the enabled button, and the GroupInfoParams passed on confirm. A second should recreate an untouched form and check that icon 1 and the preset avatar are still used, that no avatar is loaded and that the button is disabled. A third should return a blank name and expect a disabled button, and a fourth should recreate first and then deliver a new name, which must win over the restored one.

@@ -2,10 +2,13 @@
  * Lets the user set up a new fleet with a name, one of the preset icons and an avatar, then
  * submits them through a FleetJoinPresenter. The name is not typed here: tapping the name or the
  * title opens CreateFleetNameActivity for a result with request code 10019. onActivityResult then
- * writes the returned name into the view and enables the confirm button, which starts grey and
- * disabled while the name is empty. On confirm, the account rid, the name, selectedIcon and
+ * shows the returned name. The confirm button is green and enabled while there is a name, grey and
+ * disabled otherwise. On confirm, the account rid, the name, selectedIcon and
  * avatarUrl are sent in a GroupInfoParams. The presenter replies through showSwitchEnabled, which
  * on success posts a FleetRefreshEvent, sets RESULT_OK and closes.
+ *
+ * The unfinished form (name, icon and a chosen avatar) is kept in the instance state, so it comes
+ * back when the system recreates the screen, for example while the name screen is in front.
  */
 package com.pridatra.videoliveplatform.fleet.view.activity;
 
@@ -44,19 +47,38 @@
  * 创建车队界面
  */
 public class CreateFleetActivity extends BaseFleetInfoActivity implements View.OnClickListener, FleetSwitchContract.FleetSwitchView {
+    /**
+     * Keys of the unfinished form in the instance state. STATE_AVATAR_URL is only written when
+     * STATE_AVATAR_CHOSEN is true.
+     */
+    private static final String STATE_FLEET_NAME = "create_fleet_name";
+    private static final String STATE_SELECTED_ICON = "create_fleet_selected_icon";
+    private static final String STATE_AVATAR_CHOSEN = "create_fleet_avatar_chosen";
+    private static final String STATE_AVATAR_URL = "create_fleet_avatar_url";
+
     private TextView fleetNameView;
     private ImageView avatarView;
     private Button confirmButton;
+    /**
+     * Trimmed name of the fleet, "" when there is none. It is null only until initViews has run
+     * on a form that was not restored. showFleetName keeps it in step with the view.
+     */
     private String fleetName;
     private ImageService imageService;
     /**
-     * Index of the icon chosen in FleetIconsLayout. It starts at 1, which initViews also
-     * preselects, and the layout's select listener overwrites it.
+     * Index of the icon chosen in FleetIconsLayout. It starts at 1, or at the restored index when
+     * the screen is recreated. initViews preselects it, and the layout's select listener
+     * overwrites it.
      */
     private int selectedIcon = 1;
     /**
-     * Avatar sent with the create request. It keeps this preset value until an upload succeeds or
-     * openImagePicker replaces it.
+     * True once avatarUrl no longer holds the preset. Only then is the avatar saved, restored and
+     * loaded again after a recreation.
+     */
+    private boolean avatarChosen = false;
+    /**
+     * Avatar sent with the create request. It keeps this preset value until an upload succeeds,
+     * openImagePicker replaces it or a restored form brings a chosen one.
      */
     private String avatarUrl = "http://img.example/94ea5a9837f3b58f723f8936e26dc272.png";
     private PlayerService accountService;
@@ -88,10 +110,7 @@
         // the name under "arg_fleet_name". A cancelled edit gives a result other than RESULT_OK
         // and leaves the name and the button unchanged.
         if (resultCode == RESULT_OK && null != data && requestCode == 10019) {
-            fleetName = data.getStringExtra("arg_fleet_name");
-            fleetNameView.setText(fleetName);
-            confirmButton.setBackgroundColor(Color.parseColor("#1CD39B"));
-            confirmButton.setEnabled(true);
+            showFleetName(data.getStringExtra("arg_fleet_name"));
         }
     }
 
@@ -101,10 +120,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_createfleet);
         setStatusBarColor(R.color.blue1);
+        // Must come before initViews, which shows the restored values.
+        restoreDraft(savedInstanceState);
         initViews();
         imageService = ((AppServices)getApplicationContext()).getImageService();
+        if (avatarChosen) {
+            loadAvatar();
+        }
         this.accountService = ((AppServices)getApplicationContext()).getAccountService();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLEET_NAME, fleetName);
+        outState.putInt(STATE_SELECTED_ICON, selectedIcon);
+        outState.putBoolean(STATE_AVATAR_CHOSEN, avatarChosen);
+        if (avatarChosen) {
+            outState.putString(STATE_AVATAR_URL, avatarUrl);
+        }
+    }
+
+    /**
+     * Takes the unfinished form back from the instance state. On a first launch there is none and
+     * the fields keep their starting values. Only fields are set here; the views follow in
+     * initViews and onCreate.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        fleetName = savedInstanceState.getString(STATE_FLEET_NAME);
+        selectedIcon = savedInstanceState.getInt(STATE_SELECTED_ICON, selectedIcon);
+        avatarChosen = savedInstanceState.getBoolean(STATE_AVATAR_CHOSEN, false);
+        if (avatarChosen) {
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        }
     }
 
     private void initViews() {
@@ -114,13 +166,9 @@
         fleetNameView = findViewById(R.id.tv_fleet_name);
         findViewById(R.id.tv_fleet_title).setOnClickListener(this);
         confirmButton = findViewById(R.id.btn_confirm);
-        // The name view's initial text decides whether confirm starts disabled. With empty text
-        // the button stays grey until a name comes back.
-        fleetName = fleetNameView.getText().toString().trim();
-        if (TextUtils.isEmpty(fleetName)) {
-            confirmButton.setBackgroundColor(Color.parseColor("#cccccc"));
-            confirmButton.setEnabled(false);
-        }
+        // A restored form brings its own name; otherwise the name view's initial text counts.
+        // With an empty name the button stays grey until a name comes back.
+        showFleetName(null == fleetName ? fleetNameView.getText().toString() : fleetName);
         FleetIconsLayout mFleetIconsLayout = (FleetIconsLayout)findViewById(R.id.layout_fleeticons);
         mFleetIconsLayout.selectIcon(selectedIcon);
         avatarView.setOnClickListener(this);
@@ -149,17 +197,10 @@
         case R.id.tv_fleet_name:
             // Passes the current trimmed name so the editor opens pre-filled, or "" when there is
             // none.
-            CreateFleetNameActivity.start(CreateFleetActivity.this,TextUtils.isEmpty(fleetNameView.getText().toString().trim())?"":fleetNameView.getText().toString().trim());
+            CreateFleetNameActivity.start(CreateFleetActivity.this, fleetName);
             break;
         case R.id.btn_confirm:
-            // Re-reads the name from the view at submit time. An empty name is refused with a
-            // toast and is not sent.
-            fleetName = fleetNameView.getText().toString().trim();
-            if (TextUtils.isEmpty(fleetName)) {
-                ToastUtil.showTop(this, toolbar, getString(R.string.toast_create_fleet_name), 3);
-            } else {
-                ((FleetSwitchContract.FleetSwitchPresenter)getPresenter()).enableSwitch(new GroupInfoParams(getAccountRid(), fleetName,selectedIcon,avatarUrl));
-            }
+            submitFleet();
             break;
         default:
             break;
@@ -167,6 +208,42 @@
     }
 
     /**
+     * Shows the name, remembers it trimmed and sets the confirm button to match: green and enabled
+     * with a name, grey and disabled when the name is null or blank.
+     */
+    private void showFleetName(String name) {
+        fleetName = null == name ? "" : name.trim();
+        fleetNameView.setText(name);
+        boolean hasName = !TextUtils.isEmpty(fleetName);
+        confirmButton.setBackgroundColor(Color.parseColor(hasName ? "#1CD39B" : "#cccccc"));
+        confirmButton.setEnabled(hasName);
+    }
+
+    /**
+     * Sends the form as it stands. An empty name is refused with a toast and is not sent.
+     */
+    private void submitFleet() {
+        if (TextUtils.isEmpty(fleetName)) {
+            ToastUtil.showTop(this, toolbar, getString(R.string.toast_create_fleet_name), 3);
+        } else {
+            ((FleetSwitchContract.FleetSwitchPresenter)getPresenter()).enableSwitch(new GroupInfoParams(getAccountRid(), fleetName,selectedIcon,avatarUrl));
+        }
+    }
+
+    /**
+     * Replaces the preset or earlier avatar and shows the new one.
+     */
+    private void chooseAvatar(String url) {
+        avatarUrl = url;
+        avatarChosen = true;
+        loadAvatar();
+    }
+
+    private void loadAvatar() {
+        imageService.loadImage(avatarView, R.drawable.icon_fleet_default_avatar, avatarUrl, true);
+    }
+
+    /**
      * Returns the logged-in account's rid as a string. getUserInfo is dereferenced here without a
      * check.
      */
@@ -176,8 +253,7 @@
 
     @Override
     protected void onAvatarUploaded(String oldUrl, UploadImageResponse rsp) {
-        avatarUrl = rsp.getUrl();
-        imageService.loadImage(avatarView,R.drawable.icon_fleet_default_avatar, avatarUrl,true);
+        chooseAvatar(rsp.getUrl());
     }
 
     @Override
@@ -188,8 +264,7 @@
 
     @Override
     protected void openImagePicker() {
-        this.avatarUrl = accountService.getUserInfo().avatar;
-        imageService.loadImage(avatarView, R.drawable.icon_fleet_default_avatar,avatarUrl,  true);
+        chooseAvatar(accountService.getUserInfo().avatar);
     }
 
     @Override
